Switching to a ranking tab that has no books leaves the previous tab's books on screen. The card then shows books under a tab they do not belong to, with ranks 1, 2, 3 that mean nothing for that tab. On top of that, an exposure is reported for the empty tab with no book ids.

An empty tab should say plainly that it has no books, and it should not count as seen. A ranking in which no tab has any books should be hidden, the same way a ranking with no tabs already is.

Today bindTab starts with two guards. The first returns when hotRanks, its hots list or the requested position is missing. The second returns when the chosen tab's books are null or empty. Both guards return before bookContainer.removeAllViews(). The doc comment says this outright: the previous rows stay visible. The tab listener sets selectedTab, calls bindTab and then calls onDataBound.

So take a ranking with tab A holding five books and tab B holding an empty list. A click on B sets selectedTab to 1. bindTab returns at the second guard, and the three rows of A, ranked 1 to 5, stay under the B tab. onDataBound then finds B not yet shown. Its for loop over an empty list appends nothing, and reportCardExposure is sent with the card name plus "_" plus B's tab name, position plus "_2", and empty bookIds and bookNames. Finally B is marked shown. The user sees wrong books, and the statistics record a view of a tab that showed none of its own books.

If B's getBooks() returns null instead, bindTab still leaves A's rows. The for loop in onDataBound then throws on the null list, the catch prints it, and nothing is reported. The two empty forms therefore behave differently, which is another sign the empty case was never designed.

The wanted behaviour has three parts. An empty tab clears the rows and shows a short message in their place. An empty tab is neither reported nor marked shown. A ranking whose tabs all lack books is hidden, matching the existing rule in setData that hides the module when the hots list is empty.

For the first part I add a small helper that clears bookContainer and adds one centred TextView. The view gets match-parent width, some vertical padding from Utils.dp2px, and the gray_29 colour that bindTab already uses for lower ranks. The text comes from one string constant next to the container field. Both guards in bindTab call this helper and then return.

I create the TextView fresh each time rather than keeping one instance in a field. bindTab already inflates a fresh HotRankItemHolder for every row, and removeAllViews detaches whatever was there, so a new view avoids any question of it still having a parent. The helper does nothing when bookContainer is null, which matches the class rule that onViewCreated runs before setData. Its body sits in the same try/catch-and-print style as the rest of the file.

I also change bindTab's return type. The View it returns is always a new empty view, and its comment says callers ignore it. That is a placeholder, not a result. Returning a boolean that says whether any book was bound is more useful.

Callers outside this class cannot exist here, since the method is private. Its only callers are the tab listener and setData, and setData keeps ignoring the result. The listener now calls onDataBound only when bindTab returns true. The final return after the row loop becomes true, even if the catch caught something partway through the rows. That is the same moment the old code fell through to its trailing return.

The "has books" test is needed in several places, so I put it in a helper, hasBooks, taking a HotRankBean: not null, books not null, size not zero. Using it in bindTab's second guard also covers a null entry in the hots list. Today that entry would throw from item.getBooks() outside bindTab's try. The tab listener caught the exception, but in setData a null tab 0 throws earlier, at item.setShown(false), leaving only the title bound.

onDataBound gets the same check in place of its item != null test. This is still needed even though the listener now skips empty tabs. onDataBound is also called from the restore path in onViewCreated, and probably by the base class after setData, with selectedTab at 0. If tab 0 is empty in a ranking that has other tabs with books, setData keeps the module visible. onDataBound must then not send the empty report for tab 0.

Leaving an empty tab unmarked is deliberate. Nothing was exposed, so there is nothing to deduplicate. If the same bean later carries books for that tab and it is rebound, it will still be reported once.

The guard in onDataBound and the check on bindTab's result in the listener overlap for tab clicks. I keep both anyway. The listener check makes the intent obvious where the click is handled, and the onDataBound check covers every other entry point.

For the third part, setData gains a second early exit after the existing empty-hots check. A small helper walks getHots() with hasBooks and returns false when no entry has books. In that case the root view is set to GONE and the method returns before the title, the tabs or tab 0 are bound.

I considered hiding only the book area in this case. But a title and a row of tabs over nothing is not a ranking, and the file already treats an empty hots list as a reason to hide everything. The restore path in onViewCreated only checks that hots is non-empty before calling setData, so it now picks up this hiding through setData. Its following onDataBound call is harmless because of the new guard. The setData early return also happens before selectedTab is reset, but nothing is shown or reported in that case, so the stale index is not observed.

Several comments have to follow the code. The class header now mentions the empty message, the hiding of all-empty rankings, and that only tabs with books are reported. The bookContainer comment no longer says the container is cleared only past bindTab's checks; now it is cleared on every bindTab and holds either rows or the message. bindTab's own doc comment describes the boolean and the clearing. The listener's comment says onDataBound runs only for a tab with books. The only new import is android.view.Gravity, for centring the message.

Things I leave alone: the row layout, the rank colours, the stat text per tab type, click handling, and the rule that setData resets only tab 0's shown flag. The hots-size guard, which now also shows the message, cannot really be reached from a tab click, since tabs are built from the same list. It still cannot leave stale rows.

A test should pin down the following. Switching from a tab with books to a tab with an empty or null book list leaves bookContainer with exactly one child, the message, and no HotRankItemHolder rows. No exposure is reported for that tab, and its shown flag stays false. Switching back to the full tab rebuilds its rows, for example three rows for five books, and reports it at most once. setData with every tab empty hides the root view and reports nothing. setData with an empty tab 0 and a full tab 1 shows the message, reports nothing at first, and reports tab 1 when it is clicked.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled ranking card with a row of tabs, each tab listing its books two per row with rank
- * numbers and a stat line, and reports each tab's books once as seen. setData stores the
- * HotRanksBean, sets up the title and tabs and binds tab 0; a tab click in the
- * CenterTabRecyclerView switches selectedTab, rebinds the rows and calls onDataBound. onDataBound
- * reports an exposure only for a tab not yet marked shown and then marks it, so revisiting a tab
- * does not report again. Book and title clicks all go through onClick, which tells them apart by
+ * numbers and a stat line, and reports each tab's books once as seen. A tab without books shows a
+ * short empty message in place of rows, and a ranking in which no tab has books hides the module.
+ * setData stores the HotRanksBean, sets up the title and tabs and binds tab 0; a tab click in the
+ * CenterTabRecyclerView switches selectedTab, rebinds the rows and, if the tab has books, calls
+ * onDataBound. onDataBound reports an exposure only for a tab with books not yet marked shown and
+ * then marks it, so revisiting a tab does not report again. Book and title clicks all go through
+ * onClick, which tells them apart by
  * view id and tag. onViewCreated must run before setData, since it creates the tab list and finds
  * the book container.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,14 @@
     private HotRanksBean hotRanks;
     private ModuleData moduleData;
     /**
-     * Holds one HotRankItemHolder row per pair of books of the selected tab; cleared whenever
-     * bindTab gets past its checks.
+     * Holds one HotRankItemHolder row per pair of books of the selected tab, or the empty message
+     * when that tab has no books; cleared on every bindTab.
      */
     private ViewGroup bookContainer = null;
+    /**
+     * Shown in bookContainer for a tab that has no books.
+     */
+    private static final String EMPTY_TAB_TEXT = "No books on this list yet";
 
     /**
      * One row of two books, inflated fresh for every row bindTab adds; the left and right halves
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Selecting a tab rebinds its rows and then lets onDataBound report the tab if it was not
-     * reported yet; exceptions are caught and printed.
+     * Selecting a tab rebinds its rows and then, if the tab has books, lets onDataBound report the
+     * tab if it was not reported yet; exceptions are caught and printed.
      */
     private CenterTabRecyclerView.OnTabClickListener createTabListener() {
         return new CenterTabRecyclerView.OnTabClickListener() {
@@ -103,8 +110,9 @@
             public void onTabClick(CenterTabRecyclerView.TabHolder lv, int position) {
                 try {
                     selectedTab = position;
-                    bindTab(position);
-                    onDataBound(moduleData);
+                    if (bindTab(position)) {
+                        onDataBound(moduleData);
+                    }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -114,18 +122,20 @@
     }
 
     /**
-     * Replaces the book rows with those of tab position. A missing tab or a tab with no books
-     * returns before removeAllViews, so the previous rows stay visible. The returned view is
-     * always a new empty view, and the shown callers ignore it.
-     */
-    private View bindTab(int position) {
+     * Replaces the book rows with those of tab position and returns whether any book was bound.
+     * A missing tab or a tab with no books clears the previous rows and shows the empty message
+     * instead, so the card never lists books that belong to another tab.
+     */
+    private boolean bindTab(int position) {
 
         if(hotRanks == null || hotRanks.getHots() == null || hotRanks.getHots().size() <= position) {
-            return new View(contextRef.get());
+            showEmptyTab();
+            return false;
         }
         HotRanksBean.HotRankBean item = hotRanks.getHots().get(position);
-        if(item.getBooks() == null || item.getBooks().size() == 0) {
-            return new View(contextRef.get());
+        if(!hasBooks(item)) {
+            showEmptyTab();
+            return false;
         }
         bookContainer.removeAllViews();
         try {
@@ -185,7 +195,50 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        return new View(contextRef.get());
+        return true;
+    }
+
+    /**
+     * Clears the book rows and puts a single centred message in their place.
+     */
+    private void showEmptyTab() {
+        if(bookContainer == null) {
+            return;
+        }
+        bookContainer.removeAllViews();
+        try {
+            TextView emptyView = new TextView(contextRef.get());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) Utils.dp2px(24.0f);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setTextColor(ColorUtil.getColor(R.color.gray_29));
+            emptyView.setText(EMPTY_TAB_TEXT);
+            bookContainer.addView(emptyView);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A tab has books when it exists and its book list is neither null nor empty.
+     */
+    private boolean hasBooks(HotRanksBean.HotRankBean item) {
+        return item != null && item.getBooks() != null && item.getBooks().size() != 0;
+    }
+
+    /**
+     * Whether at least one tab of the current ranking has books.
+     */
+    private boolean hasAnyBooks() {
+        for (HotRanksBean.HotRankBean item : hotRanks.getHots()) {
+            if (hasBooks(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,7 +299,8 @@
         try {
             HotRanksBean.HotRankBean item = hotRanks.getHots().get(selectedTab);
             CardBean card = (CardBean)data.getExtendObj();
-            if (item != null && !item.isShown()) {
+            // A tab without books exposed nothing, so it is neither reported nor marked shown.
+            if (hasBooks(item) && !item.isShown()) {
                 StringBuilder bookIds = new StringBuilder();
                 StringBuilder bookNames = new StringBuilder();
                 for (BookBean book : item.getBooks()) {
@@ -352,6 +406,12 @@
                 rootView.setVisibility(View.GONE);
                 return;
             }
+            // Tabs without a single book between them are no ranking either, so the module is
+            // hidden the same way.
+            if(!hasAnyBooks()) {
+                rootView.setVisibility(View.GONE);
+                return;
+            }
             try {
                 // Tabs scroll only when there are more than four of them.
                 tabRecycler.setScrollable(hotRanks.getHots().size() > 4);
